The dialog click router in the activity start manager picks its action from a bare number. Any number other than 0 to 3 silently falls through to the "show support buttons" branch. A wrong number, or a target of the wrong type, only fails on the user's tap, as a cast error in the middle of a dialog. The two merge-only actions are also near-identical copies of each other.

The actions should have readable names, and bad routers should be rejected when they are created. The existing dialogs must behave exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 to 3 cast `target` to `MainActivity`, and `default` casts it to `SupportDialogFragment` and shows the support buttons. The program uses five kinds. `MainActivity` builds routers with 0, 1, 2 and 3 and passes itself. `SupportDialogFragment` builds one with 4 and passes itself. Kind 4 has no case of its own; it only reaches the support branch because it is not 0 to 3. Any other integer takes the same path.

This causes two real problems. First, a typo such as 5 produces a router that quietly behaves like the support action. Second, the link between a kind and its target type exists only in the casts inside `onClick`. Passing a `MainActivity` with kind 4 compiles, constructs and shows the dialog. It then throws a `ClassCastException` only when the user presses the button.

The constructor is the natural place to catch both problems, because it sees the kind and the target together before the dialog is shown. I want a single mapping from kind to expected target class. The constructor checks the target with `isInstance` and throws `IllegalArgumentException` for an unknown kind or a mismatched target.

A constructor check needs a switch with the same cases as `onClick`. Writing the numbers twice would invite drift, so I name the kinds with public int constants: `FINISH_ACTIVITY`, `SAVE_RULES`, `MERGE_RULES`, `MERGE_RULES_WITH_WARNING` and `SHOW_SUPPORT_BUTTONS`. Their values are 0 through 4, matching today's numbers. The constructor still takes an `int`, so every existing `new DialogClickRouter(n, this)` compiles and keeps its meaning. Callers can switch to the names later.

I considered an enum instead. It would change the constructor signature and force the callers to change in the same step, for little gain here. Named constants keep the public `kind` field and the constructor as they are.

Inside `onClick`, kind 4 gets its own case, with the support-buttons body moved there unchanged. The `default` branch now throws `IllegalStateException`. After the constructor check it cannot be reached, but an explicit failure is better than silently showing a fragment.

Cases 2 and 3 are the same block, except that case 3 also shows the `R.string.warn` toast when merging fails. I fold them into one private static helper that takes the activity and a flag for that toast. The helper keeps the `activity.binding != null` check before calling `mergeAssetRules`. It logs with the same `Logger.error(MainActivity.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e)` expression the cases use now, copied as it stands.

I leave case 1 alone apart from its label. Its try block wraps both `mergeAssetRules` and `RemoteServiceProxy.INSTANCE.saveRules`. Splitting it would depend on whether `saveRules` declares `IOException`, which I would still have to check. Its ordering also matters: it merges, then re-reads `activity.binding`, then validates the text.

Two examples show the difference. For `new DialogClickRouter(5, mainActivity)`, the current lines construct the router. A tap then casts the activity to `SupportDialogFragment` and crashes with a `ClassCastException`. The new lines refuse to construct it, with "Unknown dialog action: 5". For `new DialogClickRouter(4, mainActivity)`, construction succeeds today and the crash again waits for the tap. The new lines reject it at once with "Dialog action 4 requires a SupportDialogFragment target". A side effect is that a null target now fails in the constructor, because `isInstance(null)` is false. Today a null target would only fail on click, as a null pointer, so no working caller loses anything.

The correct calls behave exactly as before. Kind 0 still finishes the activity. Kind 1 still merges, then saves or shows `content_cannot_null`. Kind 2 merges and only logs on failure, and kind 3 also shows the warn toast. Kind 4 still shows `SupportButtonsFragment` on the hosting activity's fragment manager with the same tag expression. Tests should check four things: each legal kind/target pair constructs, an unknown kind is rejected, a mismatched target is rejected, and the support-buttons path is still reached for kind 4.

@@ -16,13 +16,13 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (kind) {
-			case 0: {
+			case FINISH_ACTIVITY: {
 				final MainActivity activity = (MainActivity) target;
 				activity.finish();
 				return;
 			}
 
-			case 1: {
+			case SAVE_RULES: {
 				final MainActivity activity = (MainActivity) target;
 				if (activity.binding != null) {
 					try {
@@ -44,34 +44,17 @@
 				return;
 			}
 
-			case 2: {
-				final MainActivity activity = (MainActivity) target;
-				if (activity.binding != null) {
-					try {
-						activity.mergeAssetRules();
-					} catch (IOException e) {
-						Logger.error(MainActivity.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-					}
-				}
-
+			case MERGE_RULES: {
+				mergeRules((MainActivity) target, false);
 				return;
 			}
 
-			case 3: {
-				final MainActivity activity = (MainActivity) target;
-				if (activity.binding != null) {
-					try {
-						activity.mergeAssetRules();
-					} catch (IOException e) {
-						Logger.error(MainActivity.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-						Toast.makeText(activity, R.string.warn, Toast.LENGTH_SHORT).show();
-					}
-				}
-
+			case MERGE_RULES_WITH_WARNING: {
+				mergeRules((MainActivity) target, true);
 				return;
 			}
 
-			default: {
+			case SHOW_SUPPORT_BUTTONS: {
 				final SupportDialogFragment fragment = (SupportDialogFragment) target;
 				final FragmentActivity activity = fragment.requireActivity();
 				final SupportDialogFragment.SupportButtonsFragment buttons = new SupportDialogFragment.SupportButtonsFragment();
@@ -79,14 +62,62 @@
 				buttons.show(activity.getSupportFragmentManager(), tag);
 				return;
 			}
+
+			default:
+				throw new IllegalStateException("Unknown dialog action: " + kind);
 		}
 	}
+
+	private static void mergeRules(MainActivity activity, boolean warnOnFailure) {
+		if (activity.binding == null) {
+			return;
+		}
+
+		try {
+			activity.mergeAssetRules();
+		} catch (IOException e) {
+			Logger.error(MainActivity.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+			if (warnOnFailure) {
+				Toast.makeText(activity, R.string.warn, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case FINISH_ACTIVITY:
+			case SAVE_RULES:
+			case MERGE_RULES:
+			case MERGE_RULES_WITH_WARNING:
+				return MainActivity.class;
+
+			case SHOW_SUPPORT_BUTTONS:
+				return SupportDialogFragment.class;
+
+			default:
+				throw new IllegalArgumentException("Unknown dialog action: " + kind);
+		}
+	}
+
+	public static final int FINISH_ACTIVITY = 0;
+
+	public static final int SAVE_RULES = 1;
+
+	public static final int MERGE_RULES = 2;
+
+	public static final int MERGE_RULES_WITH_WARNING = 3;
+
+	public static final int SHOW_SUPPORT_BUTTONS = 4;
 
 	public final int kind;
 
 	public final Object target;
 
 	public DialogClickRouter(int kind, Object target) {
+		final Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Dialog action " + kind + " requires a " + expected.getSimpleName() + " target");
+		}
 		this.kind = kind;
 		this.target = target;
 	}
